When a current location exists, or the history holds a unique-type location, the migration clears the suggestions and saves only that one location. The user's other history entries never reach the suggestion list, although they are migrated when no such location exists. Callers should be able to ask for those non-unique history entries to be saved as well, after the preferred location and with the same custom titles and subtitles. Unique-type history entries that lose out must still stay out, and callers that do not ask must get today's result.

Today `execute` is a chain of alternatives joined by `?:`. If `locationSuggestion` is non-null, the first `let` calls `clearSuggestions()`, saves that one location and yields a non-null value, so nothing after it runs. If it is null, the latest unique-type history item is handled in the same way. Only when both are null does the last `run` save the history items whose type is not in `uniqueTypes`.

The need follows from that shape. The non-unique entries are treated as a last resort, although they do not compete with a current or unique-type location. Take a history of A, U, B, where only U has a unique type, and a current location C. The list ends up holding just C. Without C it holds just U. A and B arrive only if U is missing too, so the user with the most location data gets the shortest list, and a caller has no way to ask for more.

I want this to be opt-in, because some callers probably rely on the single-location result. A third parameter on `execute`, `keepHistory`, defaults to false and sits after the two maps, so Kotlin calls that pass neither, one or both maps keep compiling and behave the same. The Koin module and the factory only construct the interactor, so the constructor stays as it is. A constructor parameter would also fix the choice at wiring time, whereas the title and subtitle maps are already chosen per call, and this choice belongs beside them.

Turning the chain into independent steps would be the other route, but then the default case would need its own conditions to stop after the first match. I prefer to keep the chain and move the filtering loop of the last branch into a private function, `saveNonUniqueHistory`. The two `let` blocks call it when `keepHistory` is true, and the last branch calls it always. One loop serves all three paths, so the filter and the conversion with the custom maps cannot drift apart.

With `keepHistory = true`, the example history A, U, B and current location C give saves of C, A, B in that order. U is left out, because it lost to C and its type is unique. Without C the saves are U, A, B. With a history of only A and B and no current location, the last branch saves A and B without clearing, whatever the flag says. With the flag left at false, the first two cases still save only C and only U.

The one delicate point is the value of each `let`. Its last statement becomes an `if` without an `else`, which yields `Unit` whether or not the condition holds. `Unit` is not null, so the chain still stops there and the history cannot be saved a second time by the last branch. Repeating a call with the flag set does not pile up entries on the first two paths either, since `clearSuggestions()` runs before anything is saved. The comment at the top says that the current location alone is saved, which becomes true only by default, so it needs rewording.

Tests should use a recording suggestion repository and pin down the order of the calls: clear, then the preferred location, then the non-unique items in history order. They should cover both the current-location and the unique-history path with the flag on and off, and check that the custom maps reach the history items. One more case should have no preferred location and confirm that nothing is cleared and each item is saved once. How the real repository orders saved items on display still has to be checked, because this class only controls the order of the saves.

@@ -1,9 +1,10 @@
 /*
  * Moves the current location or the stored location history into the suggestion repository, in
- * order of preference. A current location wins: suggestions are cleared and it alone is saved.
- * Otherwise the latest unique-type history item replaces the list the same way. Only when neither
- * exists are the non-unique history items appended, without clearing. The optional maps supply
- * titles and subtitles for custom types during conversion.
+ * order of preference. A current location wins: suggestions are cleared and, by default, it alone
+ * is saved. Otherwise the latest unique-type history item replaces the list the same way. When
+ * neither exists the non-unique history items are appended, without clearing. A caller can ask for
+ * those items to follow a current or unique-type location too. The optional maps supply titles and
+ * subtitles for custom types during conversion.
  */
 package com.jalderex.core.domain.interactor.suggestions.v2
 
@@ -29,9 +30,15 @@
         locationSuggestionRepository.getLocalHistory()
     }
 
+    /**
+     * @param keepHistory when true, the non-unique history items are saved after the current or
+     * unique-type location instead of being left out. Without such a location they are saved
+     * regardless of this value.
+     */
     fun execute(
         titleForCustomTypes: Map<LocationSuggestionType, String>? = null,
-        subtitleForCustomTypes: Map<LocationSuggestionType, String>? = null
+        subtitleForCustomTypes: Map<LocationSuggestionType, String>? = null,
+        keepHistory: Boolean = false
     ) {
         // add current location to suggestion list
         val locationSuggestion = currentLocationRepository.getCurrentLocationSuggestion()
@@ -40,6 +47,9 @@
         locationSuggestion?.let {
             suggestionRepository.clearSuggestions()
             suggestionRepository.saveSuggestion(locationSuggestion.toSuggestion(titleForCustomTypes, subtitleForCustomTypes))
+            if (keepHistory) {
+                saveNonUniqueHistory(titleForCustomTypes, subtitleForCustomTypes)
+            }
         } ?: run {
             // findLast picks the last matching entry, so with two unique-type items in history
             // only the later one is migrated.
@@ -49,12 +59,26 @@
             suggestion?.let {
                 suggestionRepository.clearSuggestions()
                 suggestionRepository.saveSuggestion(suggestion.toSuggestion(titleForCustomTypes, subtitleForCustomTypes))
+                if (keepHistory) {
+                    saveNonUniqueHistory(titleForCustomTypes, subtitleForCustomTypes)
+                }
             }
         } ?: run {
             // no unique location was migrated: add the rest of locations to suggestion list
-            localHistory.filterNot { it.type in uniqueTypes }.forEach {
-                suggestionRepository.saveSuggestion(it.toSuggestion(titleForCustomTypes, subtitleForCustomTypes))
-            }
+            saveNonUniqueHistory(titleForCustomTypes, subtitleForCustomTypes)
+        }
+    }
+
+    /**
+     * Saves the history items whose type is not unique, in history order. Unique-type items are
+     * left out, because execute migrates at most one location of that kind.
+     */
+    private fun saveNonUniqueHistory(
+        titleForCustomTypes: Map<LocationSuggestionType, String>?,
+        subtitleForCustomTypes: Map<LocationSuggestionType, String>?
+    ) {
+        localHistory.filterNot { it.type in uniqueTypes }.forEach {
+            suggestionRepository.saveSuggestion(it.toSuggestion(titleForCustomTypes, subtitleForCustomTypes))
         }
     }
 }
